Every registered network listener is told of each status change the moment the broadcast arrives. When the device moves from Wi-Fi to mobile data with a short gap, a listener first hears that there is no network and then that there is a mobile one. A short drop that recovers also produces two calls. Code that pauses or restarts work on these calls reacts to states that are already over.

A listener should be able to ask, when registering, to be told only once the status has stayed unchanged for a time it chooses. Listeners registered as today must notice no difference.

The monitor keeps one stored status, and a newly computed value that differs from it counts as a change. On each change the receiver walks mListeners and calls onStatusChanged(mNetStatus, oldStatus) on every entry. Nothing sits between the broadcast and the callback, so a state that lasts a few hundred milliseconds is reported exactly like one that lasts an hour.

That is the right default for a listener that only wants to know the present type. It is awkward for one that starts or stops something costly. The gap between losing Wi-Fi and gaining mobile data is a real state as far as the stored value goes, but it is rarely one worth acting on. At the moment each listener would have to build its own timer to ignore it.

Take a listener registered on Wi-Fi. The network drops at time zero and mobile data comes up 1500 ms later, with a broadcast for each step. Under the present loop it gets two calls: STATUS_NO_NETWORK with STATUS_WIFI as the old status, then STATUS_MOBILE with STATUS_NO_NETWORK as the old one. With a settle time of 3000 ms it should get a single call at about 4500 ms, carrying STATUS_MOBILE and STATUS_WIFI.

The second example is a drop that heals. Wi-Fi goes away and is back after 800 ms. Today that means two calls which together say nothing has changed. With the same 3000 ms the listener should hear nothing at all, because the status it knows is again the true one.

These examples show why a delay alone is not enough. If I merely postponed each existing call, the listener would still get both of them, only later. The wait has to restart on every change, and the old status handed over has to be the one this listener was last told, not the one stored just before the latest broadcast. Otherwise the first example would end with an old status of STATUS_NO_NETWORK, which the listener never heard about.

So the previous status becomes a matter of each listener and can no longer be read from one shared variable. I replace the plain list of listeners with a list of small records, each holding the listener, its settle time and the status it knows. The alternative is to delay the update of mNetStatus itself for everybody. That would need less code, but it would slow down every listener and force one waiting time on all of them, and the present callers would notice.

Those callers matter here. The download manager registers and removes its listener through the existing one-argument method, and the statistics manager registers through it too. I keep that method and let it pass a settle time of zero. For zero or less the record calls the listener straight from the receiver's loop with mNetStatus and the oldStatus the loop hands it, which are the same two arguments in the same list order as now. I deliberately do not use the remembered status on that path, so that nothing about it can drift from today's behaviour.

For a positive settle time the record first cancels whatever report it has waiting, then compares the stored status with the one the listener knows. If they differ, it posts a new report; if they are equal, it leaves nothing waiting. When the report finally runs, it notes the stored status as known and then calls the listener. It does not query the network again: any change during the wait has already come through the receiver and restarted the clock, so the stored value is the settled one.

The timer is a Handler on the main looper. A Handler created without an argument would bind to whichever thread happens to create the instance, and that thread may have no looper at all. The main looper also fits the threading noted beside the loop: a receiver registered without a handler gets its broadcasts on the main thread. Immediate and settled calls therefore arrive on the same thread, and a report cannot run in the middle of the loop.

Removal needs care, because a report can now be waiting when its listener goes away. Taking the record out of the list must also cancel that report, or a listener could be called after it has been removed. Since every waiting report belongs to a registered record, this also means none is left once the last listener is gone and the receiver is unregistered. The order of taking out the entry and then checking for an empty list stays as it is.

The duplicate check moves from contains on the listeners to a lookup over the records, again comparing with equals. A second registration of the same listener stays ignored, even with a different settle time, so the first choice holds until the listener is removed. I say so in the method's comment, because someone might expect a second call to adjust the time. A null listener is still ignored, and the lookup finds nothing for null, so removing null remains harmless.

Some limits come with the idea itself. A connection that keeps flapping faster than the chosen time is never reported until it calms down, which is what such a listener asks for, but the comment should spell it out. postDelayed counts uptime, so time in deep sleep does not count towards the wait; a report may come later than the wall clock suggests, never earlier. The starting status of a record is the stored one at registration. If no listener has been registered for a while, that value may be old, and the settled listener then hears of the change after its wait, just as an immediate one hears of it on the next broadcast.

I leave one thing alone. The loop goes over the live list, so a listener that removes itself inside an immediate callback modifies the list being walked. That is already so and is a separate question. A settled listener is called from its own report, outside the loop, and can remove itself there safely.

Tests should pin the two examples with a controllable main looper: one call with STATUS_MOBILE and STATUS_WIFI for the handover, and none for the healed drop. They should also check that a listener without a settle time still gets both calls at once while a settled one is waiting beside it, that removal during the wait suppresses the report, and that a second handover back to Wi-Fi passes STATUS_MOBILE as the old status. The last case proves that the remembered status moves forward after each report.

@@ -2,8 +2,11 @@
  * Tracks the device's connection type as one of the STATUS_* values and tells registered listeners
  * when it changes. The status is computed once when the single instance is created and again on
  * each connectivity broadcast. The broadcast receiver is registered when the first listener is
- * added and unregistered when the last one is removed. Listeners get the new and the previous
- * status only when the newly computed value differs from the stored one.
+ * added and unregistered when the last one is removed. A newly computed value that differs from
+ * the stored one is a change. By default a listener gets the new and the previous status of every
+ * change at once. A listener registered with a settle time is told only after that long without
+ * another change, with the status it knew before as the previous one; if the status has returned
+ * to that value by then, it is told nothing.
  */
 package com.pelvolio.net;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvolio.util.LogUtil;
 
@@ -43,7 +48,13 @@
     
     private int mNetStatus = STATUS_NO_NETWORK;
     
-    private List<OnNetworkStatusChangedListener> mListeners = new ArrayList<OnNetworkStatusChangedListener>();
+    private final List<Registration> mRegistrations = new ArrayList<Registration>();
+    
+    /**
+     * Runs the reports of listeners with a settle time. Bound to the main looper, so that it does
+     * not depend on the creating thread and these reports come on the thread of the broadcasts.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     
     public static interface OnNetworkStatusChangedListener {
     	public void onStatusChanged(int newStatus, int oldStatus);
@@ -60,25 +71,42 @@
     	return mInstance;
     }
     
+    /**
+     * Registers a listener that is told of every change as soon as its broadcast arrives.
+     */
     public void registerNetworkStatusChangeListener(
     		OnNetworkStatusChangedListener listener) {
+        registerNetworkStatusChangeListener(listener, 0);
+    }
+    
+    /**
+     * Registers a listener that is told of a change only after the status has stayed the same for
+     * settleMillis. Every further change restarts the wait, so a status that never settles is not
+     * reported. Zero or less reports every change at once. Registering a listener again does not
+     * alter its settle time; remove it first.
+     */
+    public void registerNetworkStatusChangeListener(
+    		OnNetworkStatusChangedListener listener, long settleMillis) {
         // Null and duplicate listeners are ignored; the receiver is registered only when the count
         // goes from zero to one.
-        if (listener != null && !mListeners.contains(listener)) {
-        	if(mListeners.size() == 0){
+        if (listener != null && findRegistration(listener) == null) {
+        	if(mRegistrations.size() == 0){
         		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         		mContext.registerReceiver(mReceiver, filter);
         	}
-        	mListeners.add(listener);
+        	mRegistrations.add(new Registration(listener, settleMillis));
         }
     }
     
     public void removeNetworkStatusChangeListener(OnNetworkStatusChangedListener listener){
         // Removing an unknown listener does nothing, so the receiver is unregistered once, when
         // the count drops to zero.
-        if(mListeners.contains(listener)){
-        	mListeners.remove(listener);
-        	if(mListeners.size() == 0){
+        Registration registration = findRegistration(listener);
+        if(registration != null){
+        	mRegistrations.remove(registration);
+        	// A report still waiting must not reach a listener that has been removed.
+        	registration.cancelReport();
+        	if(mRegistrations.size() == 0){
         		mContext.unregisterReceiver(mReceiver);
         	}
         }
@@ -110,16 +138,63 @@
 							" , noConnectivity : " + noConnection +
 							" , reason : " + reason);
 					LogUtil.Log(TAG, "new status " + mNetStatus + " old status "+oldStatus);
-					// Listeners run on the thread that delivers the broadcast, which for a
-					// receiver registered without a handler is the main thread.
-					for(OnNetworkStatusChangedListener listener : mListeners){
-						listener.onStatusChanged(mNetStatus, oldStatus);
+					// Listeners without a settle time run right here, on the thread that delivers
+					// the broadcast, which for a receiver registered without a handler is the
+					// main thread. The others run later on the main thread.
+					for(Registration registration : mRegistrations){
+						registration.onStatusStored(oldStatus);
 					}
 				}
 			}
     	}
     };
         
+    /**
+     * A listener with its settle time. reportedStatus is the status the listener knows; it is
+     * kept up to date only when there is a settle time. Running it delivers the waiting report.
+     */
+    private class Registration implements Runnable {
+    	private final OnNetworkStatusChangedListener listener;
+    	private final long settleMillis;
+    	private int reportedStatus = mNetStatus;
+    	
+    	Registration(OnNetworkStatusChangedListener listener, long settleMillis){
+    		this.listener = listener;
+    		this.settleMillis = settleMillis;
+    	}
+    	
+    	void onStatusStored(int oldStatus){
+    		if(settleMillis <= 0){
+    			listener.onStatusChanged(mNetStatus, oldStatus);
+    			return;
+    		}
+    		// Each change restarts the wait; a return to the reported status ends it.
+    		cancelReport();
+    		if(mNetStatus != reportedStatus){
+    			mHandler.postDelayed(this, settleMillis);
+    		}
+    	}
+    	
+    	void cancelReport(){
+    		mHandler.removeCallbacks(this);
+    	}
+    	
+    	public void run(){
+    		int oldStatus = reportedStatus;
+    		reportedStatus = mNetStatus;
+    		listener.onStatusChanged(reportedStatus, oldStatus);
+    	}
+    }
+    
+    private Registration findRegistration(OnNetworkStatusChangedListener listener){
+    	for(Registration registration : mRegistrations){
+    		if(registration.listener.equals(listener)){
+    			return registration;
+    		}
+    	}
+    	return null;
+    }
+    
     private NetworkMonitor(Context ctx){
     	mContext = ctx;
     	init(ctx);
